The row binding in the form result list adapter is hard to follow. The count check calls the getter three times and trims it twice in one condition. The time label's background is set once and then sometimes overwritten a few lines later, so finding a row's final background means reading the whole method. The tap handler's work sits inside a long lambda. Each rule should be stated once and in one place, so the next change to the badge or detail rules is safe to make. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` mixes four separate decisions. It sets the four text fields. It paints `tv_timeAgo` with `new_button_background` on every bind. It decides whether the count badge shows, using a condition that calls `getBcount()` three times and trims the result twice. Finally it decides whether the row opens the detail screen, using the id check `getId() != null && !getId().equals(0L)`. In the negative branch of that last check, it paints the time label again with `error_button_background`.

The double paint is the main awkwardness. It only works because the later assignment wins. The comment above it has to explain that the else branch "may override it". Anyone changing the detail condition has to remember that it also decides the background, two statements away from where the background first appears.

The fix I want is to decide once, per row, whether it has a detail screen. I will keep that answer in a local `openable`. Then one `setBackground` call can pick the drawable with a conditional expression, and the if/else further down can branch on the same boolean.

The id rule moves into a small static `hasDetail(FormaResultModel)`. That names the rule the header comment already describes, a "usable id", and keeps the `0L` comparison in exactly one spot. I keep the `equals(0L)` form as it stands. The id is compared to a Long and handed to `putExtra` unchanged, so I do not touch its type or the overload that call resolves to.

For the badge I split the rule from its effect. A static `isCountShown(String)` returns false for null, then trims once and rejects "null" and "0". A `bindCounter` method sets the visibility and, when the badge is shown, the untrimmed text. Passing `currentModel.getBcount()` in once means the getter is read one time per bind instead of up to three. For a plain field getter that makes no difference to the result, which is probably what the model has.

I considered folding the badge into the holder class as a method on the holder. I prefer to keep the holder a dumb view cache, as its comment says: views are looked up once and reused. The adapter already owns the binding.

The tap handler moves into `openDetail(holder, item)`. The lambda becomes a one-line delegation, and the steps stay in their present order. The steps are: build the Intent, clear the count on the item, hide the badge on this holder, put the id under `FORMA_RESULT_ID`, and start the activity. The lambda still captures the same `holder` and `currentModel` it captured before, so a tap acts on the same objects. The key string stays exactly as it is, because the detail activity reads it.

The comments have to follow the code. The background comment currently says the default is set first and may be overridden. That becomes false, so it is rewritten to say each bind picks the background anew and a row without a detail screen gets the error one. The badge comment moves onto `isCountShown` and `bindCounter`. It keeps the remark that " 3 " is shown untrimmed. The remark about clearing the count on tap moves into `openDetail`. The explanation that a null or zero id means no detail screen moves onto `hasDetail`. The note that such a row gets no listener and no reported date, even on a reused holder, stays above the if/else.

Two examples show the behaviour is unchanged. Take an item with id 5L and bcount " 3 ". Before, the label gets `new_button_background`, the badge is visible with " 3 ", the reported date is set, and a listener is attached. After, `openable` is true, so the single call picks `new_button_background`. `isCountShown(" 3 ")` trims to "3", which is neither "null" nor "0", so the badge shows " 3 ". The same text and listener follow.

Now take an item with id 0L and bcount "0". Before, the label is painted with the new background, the badge is hidden, and then the else branch repaints it with the error background, clears the reported date and removes the listener. After, `openable` is false, so the label is painted once with `error_button_background`, the badge is hidden, and the else branch clears the date and the listener. The only observable difference is one fewer drawable lookup.

Some edge cases need checking. A bcount of null short-circuits before `trim` in `isCountShown`, just as the original `==` check did. An id of null makes `hasDetail` false without calling `equals`. The list activity builds the adapter with a null list and fills it later through `setList`, and `getItemCount` still guards that case. Nothing about `setList` or the constructor changes, so the callers compile as before.

The test that sets a list holding a bare `new FormaResultModel()` probably gets an item with a null id and a null count. That row should still render with the error background, a hidden badge, an empty reported date and no click listener. A test should check that, and also a row with a positive id and a count like " 3 ". For that row, it should assert the badge text is " 3 ", that a tap clears the item's count, and that it starts `FormaResultDetailActivity` with the id extra.

@@ -40,39 +40,24 @@
     @Override
     public void onBindViewHolder(FormaResultViewHolder holder, int position) {
         FormaResultModel currentModel = model.get(position);
+        boolean openable = hasDetail(currentModel);
         holder.tv_timeAgo.setText(currentModel.getTimeAgo());
         holder.tv_reporter.setText(currentModel.getCreatorMember());
         holder.tv_scheduleDate.setText(currentModel.getScheduleDate());
         holder.tv_name.setText(currentModel.getName());
-        // The default background is set on every bind so a reused holder does not keep the error
-        // background from an earlier row; the else branch below may override it.
-        holder.tv_timeAgo.setBackground(context.getResources().getDrawable(R.drawable.new_button_background));
-        // The badge is hidden when the count is null, or is the text "null" or "0" after trimming.
-        // Otherwise the untrimmed text is shown, so " 3 " displays as " 3 ".
-        if (currentModel.getBcount() == null || currentModel.getBcount().trim().equals("null") || currentModel.getBcount().trim().equals("0")) {
-            holder.tv_counter.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_counter.setVisibility(View.VISIBLE);
-            holder.tv_counter.setText(currentModel.getBcount());
-        }
-        // A null or zero id means no detail screen. Such a row gets no click listener and no
-        // reported date, also on a reused holder, and its time label switches to the error background.
-        if (currentModel.getId() != null && !currentModel.getId().equals(0L)) {
+        // Each bind picks the background anew, so a reused holder does not keep the background of
+        // an earlier row; a row without a detail screen gets the error background.
+        holder.tv_timeAgo.setBackground(context.getResources().getDrawable(openable
+                ? R.drawable.new_button_background : R.drawable.error_button_background));
+        bindCounter(holder, currentModel.getBcount());
+        // A row without a detail screen gets no click listener and no reported date, also on a
+        // reused holder.
+        if (openable) {
             holder.tv_reported.setText(currentModel.getCreatedDate());
-            holder.layout.setOnClickListener(view -> {
-                Intent intent = new Intent(context, FormaResultDetailActivity.class);
-                // Clearing the count on tap hides the badge now and on every later bind of this
-                // item, through the null check above.
-                currentModel.setBcount(null);
-                holder.tv_counter.setVisibility(View.INVISIBLE);
-                // The detail screen receives the id under the key FORMA_RESULT_ID.
-                intent.putExtra("FORMA_RESULT_ID", currentModel.getId());
-                context.startActivity(intent);
-            });
+            holder.layout.setOnClickListener(view -> openDetail(holder, currentModel));
         } else {
             holder.tv_reported.setText("");
             holder.layout.setOnClickListener(null);
-            holder.tv_timeAgo.setBackground(context.getResources().getDrawable(R.drawable.error_button_background));
         }
 
     }
@@ -82,6 +67,47 @@
         // A null list shows no rows; onBindViewHolder expects the list to be non-null for any
         // position it receives.
         return model != null ? model.size() : 0;
+    }
+
+    /**
+     * A null or zero id means the item has no detail screen.
+     */
+    private static boolean hasDetail(FormaResultModel item) {
+        return item.getId() != null && !item.getId().equals(0L);
+    }
+
+    /**
+     * The badge is hidden when the count is null, or is the text "null" or "0" after trimming.
+     */
+    private static boolean isCountShown(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        return !trimmed.equals("null") && !trimmed.equals("0");
+    }
+
+    /**
+     * Shows the badge with the untrimmed text, so " 3 " displays as " 3 ", or hides it.
+     */
+    private void bindCounter(FormaResultViewHolder holder, String count) {
+        if (isCountShown(count)) {
+            holder.tv_counter.setVisibility(View.VISIBLE);
+            holder.tv_counter.setText(count);
+        } else {
+            holder.tv_counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openDetail(FormaResultViewHolder holder, FormaResultModel item) {
+        Intent intent = new Intent(context, FormaResultDetailActivity.class);
+        // Clearing the count on tap hides the badge now and on every later bind of this
+        // item, through the null check in isCountShown.
+        item.setBcount(null);
+        holder.tv_counter.setVisibility(View.INVISIBLE);
+        // The detail screen receives the id under the key FORMA_RESULT_ID.
+        intent.putExtra("FORMA_RESULT_ID", item.getId());
+        context.startActivity(intent);
     }
 
 
